Pasting a link fails when the copying app put it on the clipboard as a link rather than as plain text: reading the clipboard gives nothing, although a usable web address is there. In that case the clipboard text should be the web address. Clips that carry text must read exactly as today, and references to files or app content should still not be treated as text.

getClipboardText takes the first item of the primary clip and returns whatever its getText gives. A ClipData item can hold text, a URI or an intent, and an app that shares a link may fill only the URI. For such an item getText is null, and because that null is returned directly, the caller is told there is no text. BaseActivity and BottomPopupActivity both read the clipboard through this method, probably to offer pasting, so a copied link is lost to both.

The platform offers coerceToText on the item, which looks like the obvious answer, but it does too much here. For a content URI it may open the provider and read a stream, which is unwelcome if the caller is on the main thread, and it can also turn an intent into a URI string nobody meant to paste. I only want addresses a person would recognise as a link, so I read the item's own URI and accept it only when its scheme is http or https. That needs no provider access and no context. The choice goes into a small private helper, getClipItemText, so the existing method keeps its shape and only its return expression and its opening comment change.

Text stays first. If the item has non-empty text, that same CharSequence is returned, even when a URI sits beside it, because the copying app has already said what the text form is. If the text is null or empty and there is no web URI, the helper returns the text it read, so null stays null and an empty string stays an empty string. Uri does not normalise the scheme when parsing, so I compare it ignoring case. A relative URI has a null scheme, which equalsIgnoreCase on the literal handles without a special check.

With an item made from the URI https://example.com/item and no text, the present lines return null, while the new ones return the string "https://example.com/item". With an item holding content://media/1 and no text, both return null. With plain text "hello", both return "hello". The return type remains CharSequence, so callers compile as they are. What they can notice is a non-null result for a web link clip, which is the point of the change.

A test should pin down the link-only clip for both schemes, including one written as HTTPS, and a content URI still giving null. It should also cover an item with both text and a link, where the text must win, and an item with empty text and no URI, which must still give the empty string. Only the first item is considered, as now; looking through further items would be a separate decision about what a multi-item clip means.

@@ -18,6 +18,7 @@
 import android.content.pm.ResolveInfo;
 import android.content.res.Configuration;
 import android.media.AudioManager;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 import android.speech.RecognizerIntent;
@@ -151,12 +152,34 @@
         }
     }
 
+    /**
+     * Returns the item's text, or the address when the item has no text but holds an http or https
+     * link. Other URIs, such as content or file ones, are not turned into text; for those the
+     * item's null or empty text is returned as it is.
+     */
+    @SuppressLint("NewApi")
+    private static CharSequence getClipItemText(ClipData.Item item) {
+        final CharSequence text = item.getText();
+        if (!TextUtils.isEmpty(text)) {
+            return text;
+        }
+        final Uri uri = item.getUri();
+        if (uri != null) {
+            // Uri keeps the scheme as it was written, so the case is ignored here.
+            final String scheme = uri.getScheme();
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                return uri.toString();
+            }
+        }
+        return text;
+    }
+
     @SuppressLint("NewApi")
     @SuppressWarnings("deprecation")
     public static CharSequence getClipboardText(Context context) {
-        // Returns the text of the first primary clip item when there is one, else the legacy
-        // clipboard's text, else null. The item's text can itself be null when the item holds no
-        // text.
+        // Returns the text or web link of the first primary clip item when there is one, else the
+        // legacy clipboard's text, else null. The item's result can itself be null when the item
+        // holds neither text nor a web link.
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
                 // An error in the modern clipboard path is logged and then falls through to the
@@ -166,7 +189,7 @@
                     if (clipboard != null && clipboard.hasPrimaryClip()) {
                         final ClipData clip = clipboard.getPrimaryClip();
                         if (clip != null && clip.getItemCount() > 0) {
-                            return clip.getItemAt(0).getText();
+                            return getClipItemText(clip.getItemAt(0));
                         }
                     }
                 } catch (Exception e) {
